FileContentHashIndex gives wrong answers when it is read while files are being indexed. Asking for a file's hash id during an update can report that the file has none, even when its content has not changed. Two overlapping updates of one file can leave it recorded under two hash ids. Asking for the files of a hash id can fail, or return a file id that was never recorded. A file that has a hash id before and after an update should always show one of the two, and the file list for a hash id should always be accurate. Single-threaded results must stay the same.

The class keeps one structure today, fileIdsByHashId, a concurrent map from hash id to a concurrent set of file ids. Everything else is derived from it. update first walks every set and removes the file, then adds the file to the set of the new hash id if there is one. Each single step is thread-safe, but the sequence is not, and nothing ties the two steps together for a reader or for a second writer.

The most visible consequence is in getHashId, which scans the sets for one containing the file. Take file 5 recorded under hash id 101, and an update to 202. Once 5 has left the set of 101 and before it enters the set of 202, getHashId(5) finds nothing and returns NULL_HASH_ID. The same gap opens when the file is updated to 101 again, because the removal is unconditional. The composite index asks for this hash id whenever a chunk is attached, so a false NULL_HASH_ID there probably makes a file look as if no chunk knew it.

Overlapping writers are the second weakness. If one thread calls update(5, 101) and another calls update(5, 202), both can finish their removal before either adds. File 5 then sits in two sets, against the stated rule that a file id is in at most one, and getHashId returns whichever the scan meets first. That lasts until the next update of the file. Whether the platform ever runs two updates of one file at once still has to be checked, but the class should not depend on it.

The third weakness is in getData. It calls toIntArray on a live concurrent set, and the standard library version allocates an array from the collection's size and then fills it by iterating. If the set holds 5, 7 and 9, and 9 leaves after the size is read, the result is an array of three with a trailing 0, a file id nobody recorded. If a fourth id arrives in that window instead and the iterator reaches it, the fill runs past the end and throws an index exception.

My first thought is to reverse the two steps in update, adding to the new set before removing from the old. That does not rescue getHashId. A scan can pass the set of 202 before 5 is added and reach the set of 101 after 5 is removed, and still find nothing. It also breaks the rule of at most one set on purpose. As long as the file's own hash id is found by searching sets, no ordering of the steps is enough.

So I want the direct fact stored directly: hashIdByFileId, a concurrent map from file id to hash id, with no entry for a file without one. A move replaces the value for an existing key, so a reader without any lock gets either the old value or the new one. In the example, getHashId(5) gives 101 up to the moment it gives 202, and never NULL_HASH_ID in between. It also turns the scan into a single lookup. The price is one more map entry per recorded file, which I accept.

Two maps have to change together, so update becomes synchronized on the instance. Nesting one map's compute inside the other would give finer locking for update alone, but clear would then be a problem. It empties two maps one after the other, and an update slipping between them could leave a file in hashIdByFileId with no matching set. A lock shared by update and clear rules that out. Holding it is cheap, since an update touches a few entries, where today it visits every set.

With the previous hash id known, update can compare first and return when nothing changes. This is more than a saving. An update to the same hash id no longer takes the file out of its set at all, so a reader walking the sets cannot miss it for that reason. A file with no entry compares as NULL_HASH_ID, so recording "no hash id" for an unknown file is also a no-op. This shortcut is another reason why clear must keep the maps in step: a stale entry would suppress the very update meant to restore the file.

Knowing the old hash id also means only one set has to be touched, and when that set becomes empty I drop it from the map. Today emptied sets remain as keys for good. Nobody gets a different answer from this: getData already returns an empty container both for a missing key and for an empty set, and processAllKeys already skips empty ones. The drop is safe because additions happen under the same lock, so no writer can be adding to a set that is being discarded.

getData takes the lock while it copies the set, so size and contents agree and a half-finished move is never seen. For the set of 5, 7 and 9, it returns either all three or just 5 and 7, with no trailing 0. The container it returns works on the copied array, so nothing that a caller does with it later holds the lock.

processAllKeys I leave without the lock. It calls idFilter for file ids and then hands keys to the processor, both foreign code that I do not want to run while indexing threads wait. Iterating concurrent sets is safe, so the sets must stay concurrent, but a file that really changes hash id during the scan can count for the old id, the new one, both or neither. Its comment should say so plainly. The header comment and the note on emptied sets also have to change, because they describe a single map that keeps empty keys.

Tests should pin the sequential behaviour first: update(5, 101) then update(5, 202) gives 202 from getHashId, no files for 101 and only 5 for 202, while a later NULL_HASH_ID leaves no trace. clear followed by the same update(5, 101) must record the file again. For concurrency, one thread can move a file between 101 and 202 in a loop while another asserts that getHashId never returns NULL_HASH_ID and that getData neither throws nor contains an unknown id. Callers need no change, since every signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps in memory, per index id, a map from shared index hash id to the ids of local files whose
- * content has that hash. The indexer calls mapInputAndPrepareUpdate for a file; running the
- * returned computable calls update, which moves the file to its new hash id. Readers then ask
+ * Keeps in memory, per index id, the shared index hash id of each local file, and the reverse map
+ * from hash id to the ids of the files whose content has it. The indexer calls
+ * mapInputAndPrepareUpdate for a file; running the returned computable calls update, which moves
+ * the file to its new hash id in both maps. Readers, possibly on other threads meanwhile, ask
  * getHashId or getAssociatedChunkId for a file, or getData and processAllKeys for hash ids.
  * Instances are shared per index id through the companion map and leave it on dispose.
  */
@@ -25,16 +26,46 @@
  */
 class FileContentHashIndex private constructor(val indexId: ID<*, *>) {
   /**
-   * A file id is in at most one set, because update removes it from all sets before adding it.
-   * Sets emptied this way stay in the map as keys.
+   * The reverse of hashIdByFileId. A file id is in at most one set, because update takes it out of
+   * its old set before adding it to the new one. A set emptied this way leaves the map.
+   * The sets change only under the lock of this instance, but processAllKeys iterates them without
+   * it, so they have to be concurrent.
    */
   private val fileIdsByHashId = ConcurrentHashMap<Long, MutableSet<Int>>()
 
+  /**
+   * The hash id of each file that has one; a file without a hash id has no entry.
+   * It changes only under the lock of this instance. A move replaces the value in place, so a
+   * reader without the lock gets either the old hash id or the new one.
+   */
+  private val hashIdByFileId = ConcurrentHashMap<Int, Long>()
+
+  /**
+   * Moves the file to [hashId]. The lock keeps the two maps in step when updates of the same file
+   * overlap, or when an update meets [clear].
+   */
+  @Synchronized
   fun update(fileId: Int, hashId: Long) {
-    // Clears the file's earlier hash id, so a file whose content no chunk knows ends up with no
-    // hash id at all.
-    fileIdsByHashId.values.forEach { it.remove(fileId) }
-    if (hashId != FileContentHashIndexExtension.NULL_HASH_ID) fileIdsByHashId.computeIfAbsent(hashId) { ConcurrentHashMap.newKeySet() } += fileId
+    val oldHashId = getHashId(fileId)
+    // A file that keeps its hash id is not taken out of its set, not even for a moment.
+    if (oldHashId == hashId) return
+
+    if (oldHashId != FileContentHashIndexExtension.NULL_HASH_ID) removeFromSet(fileId, oldHashId)
+    if (hashId == FileContentHashIndexExtension.NULL_HASH_ID) {
+      // A file whose content no chunk knows ends up with no hash id at all.
+      hashIdByFileId.remove(fileId)
+    }
+    else {
+      fileIdsByHashId.computeIfAbsent(hashId) { ConcurrentHashMap.newKeySet() } += fileId
+      hashIdByFileId[fileId] = hashId
+    }
+  }
+
+  /** Takes [fileId] out of the set of [hashId] and drops the set once it is empty. Call it only under the lock. */
+  private fun removeFromSet(fileId: Int, hashId: Long) {
+    val fileIds = fileIdsByHashId[hashId] ?: return
+    fileIds.remove(fileId)
+    if (fileIds.isEmpty()) fileIdsByHashId.remove(hashId)
   }
 
   /**
@@ -49,10 +80,10 @@
   }
 
   /**
-   * This is a linear scan over all hash ids. It gives NULL_HASH_ID for a file never updated or
-   * last updated with NULL_HASH_ID.
+   * This is a single lookup without the lock. It gives NULL_HASH_ID for a file never updated or
+   * last updated with NULL_HASH_ID, but not for a file that is just moving between two hash ids.
    */
-  fun getHashId(fileId: Int): Long = fileIdsByHashId.entries.firstOrNull { fileId in it.value }?.key ?: FileContentHashIndexExtension.NULL_HASH_ID
+  fun getHashId(fileId: Int): Long = hashIdByFileId[fileId] ?: FileContentHashIndexExtension.NULL_HASH_ID
 
   /** The chunk the hash id of [fileId] points into, -1 when none. */
   fun getAssociatedChunkId(fileId: Int, file: VirtualFile?): Int =
@@ -63,7 +94,11 @@
 
   fun flush() {}
 
-  fun clear() = fileIdsByHashId.clear()
+  @Synchronized
+  fun clear() {
+    hashIdByFileId.clear()
+    fileIdsByHashId.clear()
+  }
 
   fun dispose() {
     // The two-argument remove drops the entry only while it still maps to this instance, so
@@ -73,15 +108,20 @@
 
   /**
    * A hash id is reported when at least one of its files passes idFilter, or whenever idFilter is
-   * null. Because any is false on an empty set, emptied sets are skipped. scope is not consulted,
-   * and processing stops at the first false from processor.
+   * null. A set that is emptied during the scan is skipped, because any is false on an empty set.
+   * The lock is not held while idFilter and processor run, so a file that changes its hash id
+   * during the scan may count for the old one, the new one, both or neither. scope is not
+   * consulted, and processing stops at the first false from processor.
    */
   fun processAllKeys(processor: Processor<in Long>, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean =
     fileIdsByHashId.filterValues { ids -> ids.any { idFilter == null || idFilter.containsFileId(it) } }.keys.all { processor.process(it) }
 
   /** The files with [hashId]. */
+  @Synchronized
   fun getData(hashId: Long): ValueContainer<Void> {
     // The set is copied to an array, so the returned container does not follow later updates.
+    // toIntArray reads the size first and the elements after it, so the set must not change
+    // in between; the lock sees to that.
     val fileIds = fileIdsByHashId[hashId]?.toIntArray() ?: IntArray(0)
     // The value type is Void, so every file's value is null; the cast only changes the generic
     // type.
